When a changed article tab is being closed, the program asks whether to save it first. If the user dismisses that question with Escape or the window's close button instead of answering, the tab is removed and the unsaved changes are lost. Dismissing the question should leave the tab open with its changes intact. Only an explicit No should discard the changes.

In `closeSelectedTab` the confirmation comes from `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` gets special handling: the panel is saved, and the method returns early if `save()` fails. Every other value falls through to `tabs.remove(tabs.getSelectedIndex())`. That includes `NO_OPTION` and also `CLOSED_OPTION`, which the dialog returns when it is dismissed without a choice. The comment above the block says this outright: "any other answer, including closing the dialog, removes the tab unsaved". So the behaviour is intended, but it is the wrong intent. Pressing Escape or closing the dialog usually means "never mind", and here it silently throws away edits to an article. This path is probably reached from the article area's close action, since `ArticleTab` delegates to `closeSelectedTab`. A user who hits Escape there loses work.

The fix is to stop treating `CLOSED_OPTION` as consent to discard. When the dialog is dismissed, the method returns before the removal, just as it does after a failed save. I considered switching to `YES_NO_CANCEL_OPTION` to offer an explicit Cancel button. That changes the dialog the user sees, and text 519 is probably worded as a yes/no question, so a third button might not fit the message. Checking `CLOSED_OPTION` fixes the data loss without touching the dialog's look or its texts. I also fold the Yes branch into a single condition so the two "keep the tab" exits sit together and read the same way.

Worked through with an article numbered 4711 that has unsaved changes:
- Today, pressing Escape gives `CLOSED_OPTION` (-1). That is not `YES_OPTION`, so the tab is removed and the edits are gone. With the new lines, -1 hits the early return and the tab stays selected with its changes.
- Answering No (1) still removes the tab unsaved.
- Answering Yes (0) still saves, and removes the tab only if `save()` returns true.
- An unchanged panel still skips the dialog and is removed directly.
- The list tab is still never affected.

The comment inside the method becomes false and needs rewriting, and the class header's description of closing needs extending. A caller would notice exactly one difference: a dismissed question no longer closes the tab. `saveSelectedTab`, `openArtikel` and the dialog's buttons and texts stay as they are.

A test should cover four cases on a changed detail tab:
- Dismissing the dialog keeps the tab count and the selection.
- No removes the tab.
- Yes with a successful save removes it.
- Yes with a failing save keeps it.

Because the dialog is modal, such a test probably needs to stub `JOptionPane` or wrap the call. That is worth checking before writing it.

@@ -3,7 +3,8 @@
  * article list and whose later tabs hold detail panels for single articles. openArtikel either
  * activates the detail tab already showing the same article object or appends a new tab with a
  * close header and selects it. saveSelectedTab and closeSelectedTab act only when a detail tab is
- * selected, and closing asks first when that panel has unsaved changes.
+ * selected, and closing asks first when that panel has unsaved changes; dismissing that question
+ * without an answer keeps the tab and its changes.
  */
 package dordeto.artikel;
 
@@ -139,16 +140,18 @@
     if (tabs.getSelectedComponent() instanceof ArtikelDetailPanel) {
       ArtikelDetailPanel selectedComponent = (ArtikelDetailPanel) tabs.getSelectedComponent();
       // Text 519 has "&1" replaced by the display name; answering Yes saves and a failed save
-      // keeps the tab open, while any other answer, including closing the dialog, removes the tab
-      // unsaved.
+      // keeps the tab open, answering No removes the tab unsaved, and closing the dialog without
+      // an answer keeps the tab with its changes.
       if (selectedComponent.isChanged()) {
         String message = context.getText(519);
         message = message.replace("&1", selectedComponent.getDisplayName());
         int answer = JOptionPane.showConfirmDialog(null, message, context.getText(60), JOptionPane.YES_NO_OPTION);
-        if (answer == JOptionPane.YES_OPTION) {
-          if (!selectedComponent.save()) {
-            return;
-          }
+        if (answer == JOptionPane.CLOSED_OPTION) {
+          /* Abbruch des Dialogs ist keine Zustimmung zum Verwerfen */
+          return;
+        }
+        if (answer == JOptionPane.YES_OPTION && !selectedComponent.save()) {
+          return;
         }
       }
       tabs.remove(tabs.getSelectedIndex());
